Tapping the like button in the timeline never records the result on the post. A fresh like fills the icon and plays the animation, but the count does not move. Scrolling the row away and back shows it as not liked again, and the next tap sends another like. Tapping a post that is already liked sends an unlike, yet the icon stays filled and the count stays the same. The row should follow every tap in both directions and keep that state when it is rebound. Other screens that like or unlike a post also need a way to bring the list's copy into line.

The like branch of onClick does four things today. It sends logged-out users to view 70001. It drops taps that come less than 800ms after the last accepted one. Then it builds a flag from post.liked. When post.liked is not 1, it finds the like icon under the tapped container, sets the filled drawable, plays the GoodView animation on it and sets flag to true. After that it always calls setLike("fdtPost", post.postId, flag, -1). Nothing in that branch writes to post.liked or post.numLike, and nothing touches likeNum.

That is where the trouble comes from. Take a post with liked 0 and numLike 5. The first tap fills the icon and sends setLike with true, but likeNum still says "5" and the item still says liked 0. If the row is recycled and bind runs on that item again, bind chooses the icon from item.liked == 1, so the outline icon comes back with "5". A second tap more than 800ms later still finds post.liked != 1 and sends another like request, with another animation, instead of an unlike.

The other direction is worse. Take a post with liked 1 and numLike 1. A tap skips the icon block and sends setLike with flag false, so the request is an unlike, but the row keeps its filled icon and "1". Every later tap sends the same unlike, and the screen never shows that anything happened. The request and the display disagree in both cases, because the only record of the like state is the item, and the tap never updates it.

The fix that suits this code is to treat the SocialPostItem as the source of truth and update it optimistically in place. The adapter already keeps the items in mList, and bind already repaints every row from its item. So once the tap sets liked and numLike on the item, recycling, a notifyDataSetChanged from addData and the next tap all read the new state for free. I thought about keeping a per-holder liked flag next to lastLikeTime. That would be wrong here, because holders follow recycled row views and not posts: the flag would move to whatever post the row shows next. The debounce timestamp can live per holder because it only rate-limits taps. A like state cannot.

I also thought about waiting for the server's answer before changing anything. setLike takes the post id, the flag and -1, and this file sees no callback or result from it, so there is nothing here to wait on. Updating at once is also how the present code already treats the icon for a fresh like. I am only making that consistent and complete.

I want one rule for moving an item to a like state, used both by the tap and by outside callers. It goes in a private static method on the adapter, so the non-static holder class can call it directly. It takes the item and the wanted state. It returns false and touches nothing when (post.liked == 1) already equals the wanted state. Otherwise it sets liked to 1 and increments numLike, or it sets liked to 0 and decrements numLike, but only while numLike is above 0. That guard matters. Server counts can be stale, and a liked post might arrive with numLike 0. Without the guard an unlike would take it to -1. formatCount would still print the label for that, but the stored item would carry a nonsensical count that later arithmetic would build on.

Painting the state also goes in one place. bind currently sets likeNum through formatCount with R.string.likes and sets likeIcon from item.liked == 1, in two separate lines with the comment between them. I move both into a small holder method that reads the bound post. bind calls that method instead, and the like branch calls it after changing the item. The icon choice stays exactly as it was: liked equal to 1 picks dynamic_approved, any other value dynamic_approve. The comment that explained this moves into that method's doc, so no comment goes stale. bind already sets this.post on its first line, so the method always sees the item it should.

In onClick, the flag becomes post.liked != 1, which is the same condition the current code uses to decide between like and unlike. The item is moved to that state and the row is repainted. The GoodView animation still plays only when flag is true, with setImage(R.drawable.dynamic_approved) as before. It is now shown on the holder's likeIcon field rather than on a view looked up under the tapped container. Those are the same view, since the tapped view is this row's like_container and likeIcon was found by R.id.like_icon in the same row, so the lookup and the cast are no longer needed. The setLike call keeps its arguments, and flag means what it meant before, so the request sent for any given starting state does not change. The logged-out redirect and the 800ms debounce stay ahead of all of this. A dropped or redirected tap therefore changes no state, and that is what I want.

Under the new code, the first example is the post with liked 0 and numLike 5. A tap makes it liked 1 and numLike 6, shows "6" with the filled icon, plays the animation and sends true. A rebind shows the same. The next accepted tap makes it liked 0 and numLike 5, shows "5" with the outline icon and sends false. The second example is the post with liked 1 and numLike 1. A tap sends false and leaves the item at liked 0 and numLike 0. The row then shows the R.string.likes label from formatCount, because the count is 0, and the outline icon. A liked post at numLike 1500 that gets unliked still shows "999+", because 1499 is still above 999.

For other screens, the adapter gains a public method that takes a post id and a liked boolean. It walks mList and skips null items and items whose postId differs, compared with TextUtils.equals. It applies the same static rule to every match and calls notifyDataSetChanged only if some item actually changed. It returns whether anything changed. A null list or an empty id returns false at once. The same post can appear more than once, which is probably the case after paged addData calls that overlap, so every match is updated and not just the first. The method does not touch originPost items. Their like state is never shown in a row: bind only shows the outer post's counts.

Callers keep working as they do now. The list the adapter holds is often the caller's own list, because setData stores the reference, and a timeline fragment reads getData back and iterates its posts. Those callers will now see liked and numLike reflect the user's taps. That is the intended effect, and their existing reads still compile and still get the same list. CommentAdapter subclasses this adapter and relies on getCount, addData, getData, clear and getView. None of those change. The new public name is specific enough that it should not collide with anything the subclass defines, though that is worth checking.

SocialPostItem fields are written here for the first time. liked is compared with an int, and numLike is passed to formatCount's int parameter, so both are numeric. I assign liked plain int literals and change numLike only with ++ and --, which compile for any numeric field width. I still need to check that these fields are not final.

A test should pin down the state rule in both directions. It should check: not liked to liked raises the count by one; liked to not liked lowers it by one; an unlike at numLike 0 stays at 0; asking for the current state changes nothing and returns false. For the public method it should check: two items sharing an id both change; an unknown id returns false without a refresh; a null list or empty id is harmless.

The header comment at the top of the file describes onClick as routing taps to showView calls. I extend it with a sentence saying that a like tap now updates the post's liked flag and count in place, and that the public method brings the same change in from outside. That way the file's own summary still matches what the adapter does.

@@ -5,7 +5,9 @@
  * view, cuts the text to a GBK byte budget, and adds clickable spans for user tags, symbol tags
  * and URLs. A forwarded post uses the same bindContent path for the nested repost views. onClick
  * routes each tap by view id to a showView call, and span handlers set ignoreNextClick so the
- * enclosing view's next click is skipped.
+ * enclosing view's next click is skipped. A like tap flips the post's liked flag and like count in
+ * place, so the row, later rebinds and the next tap agree with the request just sent; setPostLiked
+ * applies the same change to held posts from outside the list.
  */
 package com.gallerex.timeline;
 
@@ -165,6 +167,16 @@
                 result = String.format("%04d/%02d/%02d %02d:%02d", year, month, day, hour, minute);
             }
             return result;
+        }
+
+        /**
+         * Paints the bound post's like state: the count goes through formatCount with the likes
+         * label, and liked equal to 1 picks the filled icon while any other value shows the
+         * outline one.
+         */
+        private void bindLikeState() {
+            likeNum.setText(formatCount(post.numLike, R.string.likes));
+            likeIcon.setImageResource(post.liked == 1 ? R.drawable.dynamic_approved : R.drawable.dynamic_approve);
         }
 
         private void bindListeners() {
@@ -471,11 +483,9 @@
                 repostContainer.setVisibility(View.GONE);
             }
 
-            likeNum.setText(formatCount(item.numLike, R.string.likes));
+            bindLikeState();
             commentNum.setText(formatCount(item.numComment, R.string.comment));
             forwardNum.setText(formatCount(item.numRepost, R.string.im_popup_selector_forward));
-            // liked equal to 1 picks the filled icon; any other value shows the outline one.
-            likeIcon.setImageResource(item.liked == 1 ? R.drawable.dynamic_approved : R.drawable.dynamic_approve);
             timeText.setText(formatTime(item.publishTime));
         }
 
@@ -558,20 +568,20 @@
                 }
                 lastLikeTime = currentTime;
 
-                // a like unless the post is already liked
-                boolean flag = false;
-                if (post.liked != 1) {
-                    // The view here is the like container, so the icon is found among its children
-                    // and switched to the filled image at once.
-                    ImageView iconImageView = (ImageView)view.findViewById(R.id.like_icon);
-                    iconImageView.setImageResource(R.drawable.dynamic_approved);
+                // a like unless the post is already liked, in which case the tap is an unlike
+                boolean flag = post.liked != 1;
+
+                // The post itself is moved to the new state first, so this row, any later bind of
+                // the same item and the next accepted tap all agree with the request sent below.
+                applyLike(post, flag);
+                bindLikeState();
+                if (flag) {
                     mGoodView.setImage(R.drawable.dynamic_approved);
-                    mGoodView.show(iconImageView);
-                    flag = true;
+                    mGoodView.show(likeIcon);
                 }
 
                 // flag is true only when the post was not liked; an already liked post sends false
-                // and its icon is not changed here.
+                // and has just been switched back to the outline icon and a lower count.
                 ForexApplication.getInstance2().getSocialManager().getPostManager().setLike("fdtPost", post.postId, flag, -1);
             }
         }
@@ -606,6 +616,48 @@
             mList.clear();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Moves post to the given like state. Nothing changes when it is already there; otherwise
+     * liked becomes 1 or 0 and numLike moves by one in the same direction, never below 0.
+     * Returns whether the post changed.
+     */
+    private static boolean applyLike(SocialPostItem post, boolean liked) {
+        if ((post.liked == 1) == liked) {
+            return false;
+        }
+        if (liked) {
+            post.liked = 1;
+            post.numLike++;
+        } else {
+            post.liked = 0;
+            if (post.numLike > 0) {
+                post.numLike--;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings every held post with the given id to the given like state, for example after the
+     * post was liked or unliked on another screen, and refreshes the list only if a post changed.
+     * Reposts nested in other posts are left alone. Returns whether any post changed.
+     */
+    public boolean setPostLiked(String postId, boolean liked) {
+        if (mList == null || TextUtils.isEmpty(postId)) {
+            return false;
+        }
+        boolean changed = false;
+        for (SocialPostItem item : mList) {
+            if (item != null && TextUtils.equals(postId, item.postId) && applyLike(item, liked)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
     }
 
     public int getCount() {
